On the account linking confirmation screen, the manage-account phrase is placed directly after the description. If neither text has whitespace where they meet, as can easily happen in a translation, the last word of the description and the link run together as one word. Please make sure the two are always visibly separated. Texts that already bring their own space or line break must look as they do today, and only the phrase itself should be tappable.

The screen builds its text from two string resources, `sephora_done_linking_description` and `sephora_done_linking_manage_account`, and concatenates them as they come. Nothing looks at the point where they meet, so the gap between the sentence and the link depends entirely on whitespace inside one of the resources. That is fragile, because Android strips leading and trailing whitespace from a string resource unless it is quoted or escaped. A translator who leaves out the quotes gets a link glued to the previous word, and nothing in the build complains.

I want the fragment to own the separation, but only when it is missing. Adding a space unconditionally would be shorter, but it would double the gap in every locale whose texts already have one. Trimming both texts and joining them with one space would avoid that, but it would also destroy a line break that someone deliberately put at the end of the description. So I leave both texts untouched and check the two characters that meet: if either is whitespace, nothing is inserted, otherwise one space is. Kotlin's `isWhitespace` also accepts line breaks and the no-break space, so those count as separation too.

The span bounds have to follow the same decision. Today the span starts at `descriptionText.length`, which would cover the inserted space and leave out the last character of the phrase. I therefore compute the start once, as the length of the description plus the length of the separator, and derive the end from it by adding the length of the phrase. The inserted space then belongs to the plain text, so it is neither styled as a link nor tappable. The existing comment gives the range as [20, 35), which now holds only when the texts bring their own whitespace, so it has to describe both cases.

Take the description "Accounts are linked.", which has 20 characters, and the phrase "Manage accounts", which has 15. The present code shows "Accounts are linked.Manage accounts" with the span on [20, 35). With the change it shows "Accounts are linked. Manage accounts" with the span on [21, 36). If the description is instead "Accounts linked." followed by a line break, it has 17 characters, and both the text and the span [17, 32) are the same before and after.

Empty strings need care, because `last()` and `first()` throw on them. I check that both texts are non-empty first, and an empty text on either side gets no separator, since there is nothing to separate. The result is then the same as today's. A phrase with a leading space of its own also keeps today's result, with that space inside the span. In scripts that are written without spaces between words, the inserted space is a small cosmetic cost, and I accept it in exchange for a rule that does not depend on the locale.

A test should check the displayed text together with the start and end of the `ClickableSpan`, because a correct text with a shifted span would be easy to miss. The useful cases are no whitespace on either side, a description ending in a space, one ending in a line break, a phrase starting with a space, and an empty text on each side. The click handler is not involved, so navigation needs no new case.

@@ -31,9 +31,13 @@
         val descriptionText = getString(R.string.sephora_done_linking_description)
         val actionModifyText = getString(R.string.sephora_done_linking_manage_account)
 
-        // With a 20-character description and a 15-character action, the span covers [20, 35), so
-        // only the appended action text is clickable.
-        SpannableString("$descriptionText$actionModifyText").apply {
+        val separator = separatorBetween(descriptionText, actionModifyText)
+        val actionStart = descriptionText.length + separator.length
+
+        // With a 20-character description and a 15-character action, the span covers [20, 35) when
+        // the texts bring their own whitespace and [21, 36) when a space is inserted between them,
+        // so only the appended action text is clickable.
+        SpannableString("$descriptionText$separator$actionModifyText").apply {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(v: View) {
                     findNavController().navigate(R.id.linked,
@@ -43,8 +47,8 @@
 
             setSpan(
                 clickableSpan,
-                descriptionText.length,
-                descriptionText.plus(actionModifyText).length,
+                actionStart,
+                actionStart + actionModifyText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }.let {
@@ -53,4 +57,16 @@
             binding.sephoraSigninDescription.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // String resources lose unquoted leading and trailing whitespace, so a translation can easily
+    // end up with none where the two texts meet. Whitespace that is there, including a line break,
+    // is kept as it is, and an empty text needs no separation.
+    private fun separatorBetween(description: String, action: String): String {
+        if (description.isEmpty() || action.isEmpty()) {
+            return ""
+        }
+
+        val alreadySeparated = description.last().isWhitespace() || action.first().isWhitespace()
+        return if (alreadySeparated) "" else " "
+    }
 }
